Buttons that show their description as a subtitle do not reliably leave room for it. The space under the image is decided once, when the button is set up. A button that gets its description later, or is on screen when BUTTON_SUBTITLES changes, draws the text over its image or keeps an empty strip. The space is also a fixed number of raw pixels, too small on dense screens. The room should fit the text at any density and follow the subtitle as it appears and disappears. Padding that a caller has set itself must be left alone.

The subtitle has two halves that can disagree. The drawing half asks `hasSubtitle()` each time the button is painted, so it always reflects the current description and the current BUTTON_SUBTITLES value. The layout half asks the same question only inside `init`, when it picks between `bottomPaddingWithSubtitle` and `bottomPadding`. The comment above that `setPadding` call says so plainly: a later change of setting or description keeps the current padding until `init` runs again.

That matters most for buttons built in code. The dialog book screen does `new MyButton(MascheraDialogBook.this)`, and at that moment there is no description, so `hasSubtitle()` is false and the small padding wins. Whatever description arrives afterwards is drawn, but nothing makes space for it. The action bar calls `init()` on its button from outside, which is probably a way round exactly this.

The second weakness is the amount of space. `subtitleBaseline` is 8 dp converted to pixels and the text size comes from `R.dimen.small_textsize`, so both should grow with the screen density. The reserve is `getPaddingBottom()+15`, where the 15 is plain pixels and never grows. The text is drawn with its baseline `subtitleBaseline` above the bottom edge, and its letters rise from there by the ascent of the font, so the height really needed is the baseline plus the ascent.

Some numbers show it. Suppose the first button has a bottom padding of 4, the density is 1 and the small text is 10 px with an ascent of roughly 9.3. The text needs 8 + 10 = 18 px and the reserve is 19, which is fine. At density 3, with a 30 px text and an ascent of about 27.8, the text needs 24 + 28 = 52 px while the reserve is still 19, so some 33 px of it land on the image area.

I therefore take the larger of the old value and the measured one. In the first case the result stays 19, and in the second it becomes 52. Taking the maximum means the reserve never becomes smaller than it is today, so no screen loses space under its text. The text size has to be set on `textPaint` before the ascent is read, so that call moves ahead of the computation; otherwise the ascent would be that of the 9 px default. As this setup now has an order that matters, I give it a method of its own, `loadStyles`, still guarded by `stylesLoaded`.

For following the subtitle, I want one small method that compares the padding the button has with the padding it should have, and swaps the bottom value when they differ. Re-running `init` is the obvious alternative, but it reads the `forceSubtitle` attribute again, resets all four paddings and reapplies the background. It is also overridable, so a subclass would have its own setup repeated whenever a description changes. That is far too much for one number.

Padding is also something callers may set for themselves. If a screen calls `setPadding` after construction, or a subclass does so after `super.init()`, swapping in the shared value would destroy its choice. So the button remembers in `ownBottomPadding` the bottom value it set itself, and touches the padding only while `getPaddingBottom()` still equals it. Left, top and right are passed back exactly as they are. A caller who happens to set the very same bottom value is indistinguishable, and I accept that.

Construction order needs care. The `View` constructor can call `setContentDescription` when the layout file supplies a description, and that happens before anything in this class is initialised. At that point `ownBottomPadding` is zero, and `bottomPadding` is always at least 2 for ordinary non-negative padding, so zero can safely mean that `init` has not set anything yet. The field deliberately has no initialiser. The same zero protects a subclass whose `init` does not go through this one: `ColorButton` overrides `init`, and if it skips the parent version its padding simply stays as it is.

Next is when to check. The description has a natural hook in `setContentDescription`. The platform method does not repaint the view, because the description is normally just for accessibility, so I also invalidate there; otherwise a changed label could keep showing its old text until something else triggers a repaint. This holds even where the room does not change, for instance when one label replaces another.

The setting has no hook of its own in this class. `update` arrives whenever `AppState` notifies, so checking there after the themed background covers a change announced that way. Whether the settings screen notifies for BUTTON_SUBTITLES in particular still has to be checked, so I do not rely on it alone. Attaching to a window is a second moment, and it covers a button that was detached, and so unregistered, while the setting changed.

Neither covers a screen that stays attached under another one. When the user returns from a separate settings screen, its views are not attached again, but their window regains focus and `onWindowFocusChanged` reaches each of them. Checking there when focus is gained closes that gap cheaply: one setting lookup and an integer comparison, and `setPadding`, with the layout pass it requests, only if the answer has changed. I considered doing it in `onMeasure`, where it would never be missed, but changing padding while measuring asks for a new layout from inside one, and a setting change does not cause a measure anyway.

Take the button from before at density 3, created without a description and with BUTTON_SUBTITLES equal to "1". It starts with a bottom padding of 6. Calling `setContentDescription("Stampa")` today leaves 6 and draws the word across the image. With the new check `hasSubtitle()` is now true, the wanted value is 52, and the padding moves from 6 to 52 with a new layout. Setting the description back to null returns it to 6. If the screen had set a bottom padding of 0 beforehand, 0 does not equal 6 and it stays 0.

There is a visible consequence to accept. Buttons whose height wraps their content become taller on dense screens when they carry a subtitle, and buttons of fixed height give their image less space. That is what making room means, but fixed-height toolbars deserve a look. I also assume that `Theme.applyButtonBackground` leaves the padding in place; if a themed drawable brought its own, the values set in `init` would already be lost today, and the new check would leave that button alone.

A test should pin down the padding around each transition: description added and removed with the setting on, the setting flipped followed by `update` and by a focus gain, and a padding set by the caller surviving all of these. It should also check that `bottomPaddingWithSubtitle` is at least `subtitleBaseline` plus the ascent of `textPaint`, and that inflating a button with a description in its layout yields the larger padding straight away. Since the metrics are static and filled once, such a test must reset `stylesLoaded` before changing density.

@@ -2,7 +2,9 @@
  * An image button that follows the app theme and can draw its content description as a subtitle
  * under the image. init sets the elevation and the desk filter. On the first instance only, it
  * also computes the shared subtitle metrics and paddings. It then reads the forceSubtitle
- * attribute and adds extra bottom padding when a subtitle will show. Each instance registers with
+ * attribute and adds extra bottom padding when a subtitle will show. That padding is checked again
+ * when the description changes, on every update, on attach and when the window gains focus; it is
+ * swapped only while it is still the one set here. Each instance registers with
  * AppState's observable and re-applies the themed background on every update; it unregisters when
  * detached. Subclasses override init, which runs from the constructor before their own fields are
  * initialised.
@@ -31,7 +33,8 @@
 import java.util.Observer;
 
 /**
- * Un bottone che segue il tema e puo' mostrare la descrizione come sottotitolo
+ * Un bottone che segue il tema e puo' mostrare la descrizione come sottotitolo.
+ * Lo spazio sotto l'immagine segue la presenza del sottotitolo
  */
 public class MyButton extends AppCompatImageButton implements Observer {
 
@@ -50,9 +53,20 @@
 	public static int subtitleMargin = 0, subtitleBaseline = 0;
 	public static int leftPadding = 0, topPadding = 0;
 	public static int rightPadding = 0, bottomPadding = 0;
+
+	/**
+	 * Bottom padding of a button that shows its subtitle; never less than the height the text
+	 * takes above the bottom edge.
+	 */
 	public static int bottomPaddingWithSubtitle = 0;
     public AttributeSet attrs;
     public boolean forceSubtitle;
+
+	/**
+	 * The bottom padding last set by this class, or 0 while init has not set one. It has no
+	 * initialiser because the View constructor may already call setContentDescription.
+	 */
+	private int ownBottomPadding;
 	
 	static {
 		textPaint.setColor(Color.BLACK);
@@ -82,6 +96,48 @@
 		return (forceSubtitle || "1".equals(AppConfig.getSetting("BUTTON_SUBTITLES"))) && getContentDescription()!=null;
 	}
 	
+	/**
+	 * Computes the metrics and paddings shared by all buttons, starting from the padding of this
+	 * one.
+	 */
+	private void loadStyles() {
+		subtitleBaseline = (int)AppUtils.dpToFloat(getContext(), 8);
+		subtitleMargin = (int)AppUtils.dpToFloat(getContext(), 7);
+		// The text size must be set before the ascent is read below.
+		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.small_textsize));
+
+		leftPadding = getPaddingLeft()+6;
+		topPadding = getPaddingTop()+2;
+		rightPadding = getPaddingRight()+6;
+		bottomPadding = getPaddingBottom()+2;
+
+		// The text stands on a baseline subtitleBaseline px above the bottom edge and rises by
+		// its ascent (negative in Paint); 15 extra px are the minimum on low density screens.
+		int subtitleHeight = subtitleBaseline + (int)Math.ceil(-textPaint.ascent());
+		bottomPaddingWithSubtitle = Math.max(getPaddingBottom()+15, subtitleHeight);
+	}
+
+	private int wantedBottomPadding() {
+		return hasSubtitle() ? bottomPaddingWithSubtitle : bottomPadding;
+	}
+
+	/**
+	 * Makes or frees the room under the image when the subtitle has appeared or disappeared.
+	 */
+	private void refreshSubtitleRoom() {
+		// Nothing to do before init, nor when someone else has chosen another bottom padding.
+		if (ownBottomPadding==0 || getPaddingBottom()!=ownBottomPadding) {
+			return;
+		}
+
+		int wanted = wantedBottomPadding();
+		if (wanted!=ownBottomPadding) {
+			ownBottomPadding = wanted;
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), wanted);
+			invalidate();
+		}
+	}
+
 	public void init() {
 		//imposto l'elevation in modo che vengano fatte le ombre
 		AppUtils.setElevationCompat(this);
@@ -90,15 +146,7 @@
 		AppUtils.applyDeskFilter(getBackground(), false);
 		
 		if (!stylesLoaded) {
-			subtitleBaseline = (int)AppUtils.dpToFloat(getContext(), 8);
-			subtitleMargin = (int)AppUtils.dpToFloat(getContext(), 7);
-			leftPadding = getPaddingLeft()+6;
-			topPadding = getPaddingTop()+2;
-			rightPadding = getPaddingRight()+6;
-			// The extra 15 px at the bottom leave room for the subtitle text under the image.
-			bottomPaddingWithSubtitle = getPaddingBottom()+15;
-			bottomPadding = getPaddingBottom()+2;
-			textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.small_textsize));
+			loadStyles();
 			stylesLoaded=true;
 			postInvalidate();
 		}
@@ -112,9 +160,9 @@
 		    forceSubtitle=false;
 		}
 		
-		// hasSubtitle is evaluated only here for padding, so a later change of setting or
-		// description keeps the current padding until init runs again.
-		setPadding(leftPadding, topPadding, rightPadding, hasSubtitle() ? bottomPaddingWithSubtitle : bottomPadding);
+		// Remembered so that refreshSubtitleRoom can tell this padding from one set by a caller.
+		ownBottomPadding = wantedBottomPadding();
+		setPadding(leftPadding, topPadding, rightPadding, ownBottomPadding);
 
 		Theme.applyButtonBackground(this);
 		AppState.instance.observable.addObserver(this);
@@ -127,13 +175,23 @@
  		if (hasSubtitle()) {
 			String text = getContentDescription().toString();
 			// Truncates with an ellipsis to the width minus subtitleMargin, then draws it centred
-			// at half the width, subtitleBaseline px above the bottom edge.
+			// at half the width, subtitleBaseline px above the bottom edge. loadStyles sizes
+			// bottomPaddingWithSubtitle on this same position.
 			text = TextUtils.ellipsize(text, textPaint, getWidth()-subtitleMargin, TextUtils.TruncateAt.END).toString();
 			canvas.drawText(text, 0, text.length(), getWidth()>>1 , getHeight()-subtitleBaseline, textPaint);
 		}
 	}
 
 	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		super.setContentDescription(contentDescription);
+
+		refreshSubtitleRoom();
+		// View does not repaint for a new description, but here it is also the subtitle text.
+		invalidate();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
@@ -144,6 +202,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Theme.applyButtonBackground(this);
+		refreshSubtitleRoom();
 	}
 
 	@Override
@@ -152,6 +211,17 @@
 		// java.util.Observable ignores an observer that is already registered, so re-adding after
 		// init or after a detach does not cause duplicate updates.
 		AppState.instance.observable.addObserver(this);
+		// Updates sent while the button was detached have been missed.
+		refreshSubtitleRoom();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The BUTTON_SUBTITLES setting may have changed while another window was in front.
+		if (hasWindowFocus) {
+			refreshSubtitleRoom();
+		}
 	}
 
 	@Override
